Undo on the drawing canvas only ever drops the newest stroke. Repositioning a stroke in move mode cannot be taken back. If someone drags a stroke and then presses undo, the drag stays and an unrelated stroke disappears. Nothing can be redone either, so one accidental undo loses work for good.

Undo should step back through what the user actually did, including each finished drag. Redo should bring back what was undone. Hosts need a way to tell whether undo or redo is currently possible so they can enable their buttons. Clearing the canvas remains a full reset.

Right now `undo()` is a single branch. If `strokes` is not empty, it removes the last element, clears `selectedStroke` when that was the removed stroke, and invalidates. No record exists of anything else the user did. The view supports a second kind of edit, though: in move mode `moveSelectedTo` shifts every `Point` of the selected stroke in place and calls `rebuildPath`. That change is invisible to `undo()`, so it can never be reverted.

A concrete case shows the problem. Stroke A starts at (100, 100) and stroke B is drawn after it. The user switches to move mode and drags A thirty pixels to the right, so its first point is now (130, 100). Pressing undo today removes B, because B is the last entry of `strokes`, and A stays at (130, 100). A second undo removes A entirely. The user never gets A back at its original place, and B is lost without a way to recover it. What the user expects is different: the first undo returns A to (100, 100), the second removes B, and a redo puts B back.

The fix needs an ordered history of actions instead of relying on the order of `strokes`. Only two kinds of action change the drawing here. `finishStroke` commits a stroke, and a move gesture shifts one. I record each as a `HistoryEntry` in an undo list. Undo pops the last entry, reverses it and pushes it onto a redo list. Redo does the opposite. Any new stroke or new move empties the redo list, because the undone branch no longer follows from the current state.

For moves I could store the accumulated delta and subtract it on undo. The delta, however, is built from many small per-event differences in `moveSelectedTo`. Applying it backwards to every point through float addition can leave points a fraction of a pixel off, and repeated undo and redo would drift further. Instead I take a snapshot of the stroke's coordinates as a flat float array. One snapshot is taken when the finger goes down on a stroke in move mode, and another when the drag ends. Undo writes back the "before" array and redo the "after" array, then `rebuildPath` regenerates the curve. Positions come back exactly, and the memory cost is four floats per point per recorded drag. Point counts never change after a stroke is committed, so the arrays always line up with the list. The restore loop still takes the minimum length as a precaution.

A whole drag should be one undo step, not one per touch sample. So in `handleMoveModeTouch` ACTION_DOWN I remember the grabbed stroke and its starting snapshot and reset a "changed" flag. `moveSelectedTo` sets that flag when it shifts the pending stroke. It already returns early when dx and dy are both zero, so a pure tap that only selects a stroke never sets the flag and records nothing. A helper ends the pending move. If the flag is set, it pushes a move entry with the before and after snapshots. It then clears the pending state and sets `draggingSelection` to false. The ACTION_UP and ACTION_CANCEL branches in move mode currently assign `draggingSelection = false` directly. They call this helper instead, so both a normal lift and a cancelled gesture keep the drag as one step.

Other paths can end a drag besides lifting the finger. `setMoveMode` resets `draggingSelection`, and `setPenColor` reaches it through `setMoveMode(false)`. `setEraser(true)` resets it as well. If one of these runs while a finger is dragging, the shift already happened to the points. Dropping the record would make that movement permanent. Both places therefore go through the same helper before changing mode. `undo()` and `redo()` call it first too. Pressing undo mid-drag then commits the drag, immediately reverts it and stops dragging. This follows from `draggingSelection` being false, which makes the ACTION_MOVE branch ignore further events until the next ACTION_DOWN. The alternative, continuing the drag from a reverted position, would leave the pending "before" snapshot inconsistent with the stroke.

Undoing an added stroke removes it from `strokes` by identity. Undo is last-in first-out, so by the time an ADD entry is popped, every later entry has been undone. This includes every later add and every move of this stroke. The stroke is therefore the last element, and no later move entry can refer to a stroke that has left the list. As before, the selection is cleared if it pointed at the removed stroke, so `drawSelection` does not outline a stroke that is no longer drawn. Undoing a move keeps the selection, and the dashed box follows the stroke because `drawSelection` measures bounds from the points.

`clearCanvas` is a full reset. It already throws away the in-progress stroke and the pointer. It probably also serves the hosts as the reset after a drawing is used. Making it undoable would keep every cleared stroke alive in history and would change what a reset means. It therefore empties both history lists and the pending-move state. The in-progress `current` stroke is outside history, as before. An undo during drawing does not touch it, and when it finishes it becomes a new ADD entry that clears redo.

Hosts need to know when to enable undo and redo buttons. The create-post screen has an undo button next to the canvas. I add public `canUndo()` and `canRedo()` methods and a small listener interface. The listener is called whenever history changes: after recording an entry, after undo, after redo and after clearing. Setting the listener reports the current state once so a button starts in the right state. The existing `undo()` keeps its name and signature, so the current call sites compile unchanged. For a canvas with only drawn strokes and no moves, it still removes the last stroke, because the ADD entries mirror `strokes` exactly.

Several comments become false and need mending. The doc on `strokes` says it holds "the ones undo removes", which is no longer the whole story. The comment inside `undo()` is replaced. The `Point` doc says only `moveSelectedTo` mutates points, but restoring snapshots now writes them too.

Exports do not change. `exportJson` and `exportBitmap` read only `strokes`, the points and the background settings. History is never serialized, so the stored format stays as it is.

Tests should fix several behaviours. Draw A and B, drag A, then undo once: A's points return exactly to their original values and B is still present. Undo again removes B, and redo restores B at the end of `strokes`. Redo again restores A's dragged position. A tap in move mode that selects without moving adds no history entry. Drawing a new stroke after an undo makes `canRedo()` false. Calling `clearCanvas` makes both `canUndo()` and `canRedo()` false. Switching off move mode mid-drag still records the drag, and undo during a drag reverts it and ignores the rest of that gesture.

@@ -45,10 +45,19 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Committed strokes in drawing order: later entries paint over earlier ones, are hit-tested
-     * first by findStrokeAt, and are the ones undo removes.
+     * Committed strokes in drawing order: later entries paint over earlier ones and are hit-tested
+     * first by findStrokeAt. Undoing an added stroke removes it from here; redoing appends it again.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Undo history, oldest first: each entry is either a committed stroke or one finished drag of a
+     * stroke in move mode. undo pops from the end and pushes onto redoHistory; any new stroke or
+     * move empties redoHistory.
+     */
+    private final List<HistoryEntry> undoHistory = new ArrayList<>();
+    private final List<HistoryEntry> redoHistory = new ArrayList<>();
+    private OnHistoryChangeListener historyChangeListener;
 
     /**
      * In-progress stroke of the active pointer, null between gestures; it is only added to strokes
@@ -61,6 +70,14 @@
     private boolean eraser;
     private boolean moveMode;
     private boolean draggingSelection;
+    /**
+     * Stroke grabbed by the current move gesture, its point coordinates when the finger went down,
+     * and whether moveSelectedTo has shifted it since; endPendingMove turns these into a single
+     * history entry so a whole drag is undone in one step.
+     */
+    private Stroke pendingMoveStroke;
+    private float[] pendingMoveBefore;
+    private boolean pendingMoveChanged;
     /**
      * Shared by both modes: in draw mode the last accepted point that appendPoint curves from, in
      * move mode the previous finger position that moveSelectedTo subtracts to get the drag delta.
@@ -173,15 +190,17 @@
         // forces them off.
         if (enabled) {
             moveMode = false;
+            // A drag in progress is committed first so it can still be undone.
+            endPendingMove();
             selectedStroke = null;
-            draggingSelection = false;
             invalidate();
         }
     }
 
     public void setMoveMode(boolean enabled) {
         moveMode = enabled;
-        draggingSelection = false;
+        // Ends any drag in progress and records it as one undo step before the mode changes.
+        endPendingMove();
         // Dropping the pointer id stops a half-finished gesture from the previous mode from
         // continuing in the new one.
         activePointerId = INVALID_POINTER_ID;
@@ -201,15 +220,62 @@
         return strokes.isEmpty();
     }
 
+    /**
+     * Reverts the most recent stroke or move. A drag still in progress is committed first, so undo
+     * reverts that drag and the rest of the gesture is ignored. A stroke still being drawn in
+     * current is unaffected.
+     */
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Only committed strokes are removed; a stroke still being drawn in current is
-            // unaffected. The selection is cleared if it pointed at the removed stroke so no box
-            // is drawn for it.
-            Stroke removed = strokes.remove(strokes.size() - 1);
-            if (removed == selectedStroke) selectedStroke = null;
-            invalidate();
-        }
+        endPendingMove();
+        if (undoHistory.isEmpty()) return;
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+        if (entry.type == HistoryEntry.ADD) {
+            // Undo is last-in first-out, so every later stroke and every later move of this one
+            // is already undone and it is the last entry of strokes. The selection is cleared if
+            // it pointed at the removed stroke so no box is drawn for it.
+            strokes.remove(entry.stroke);
+            if (entry.stroke == selectedStroke) selectedStroke = null;
+        } else {
+            applyCoordinates(entry.stroke, entry.before);
+        }
+        redoHistory.add(entry);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reapplies the most recently undone stroke or move; does nothing once a new stroke or move
+     * has been made after the undo.
+     */
+    public void redo() {
+        endPendingMove();
+        if (redoHistory.isEmpty()) return;
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        if (entry.type == HistoryEntry.ADD) {
+            strokes.add(entry.stroke);
+        } else {
+            applyCoordinates(entry.stroke, entry.after);
+        }
+        undoHistory.add(entry);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state right away and again after every change to the
+     * history; pass null to stop notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     public void clearCanvas() {
@@ -217,6 +283,13 @@
         current = null;
         selectedStroke = null;
         draggingSelection = false;
+        // Clearing is a full reset: history is dropped too, so undo cannot bring strokes back.
+        pendingMoveStroke = null;
+        pendingMoveBefore = null;
+        pendingMoveChanged = false;
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
         activePointerId = INVALID_POINTER_ID;
         invalidate();
     }
@@ -392,8 +465,14 @@
                 lastY = event.getY(0);
                 // Every new touch replaces the selection; touching empty space clears it and
                 // disables dragging for this gesture.
+                endPendingMove();
                 selectedStroke = findStrokeAt(lastX, lastY);
                 draggingSelection = selectedStroke != null;
+                // The grabbed stroke's starting coordinates are kept so the whole drag becomes one
+                // undo step; a touch that only selects records nothing.
+                pendingMoveStroke = selectedStroke;
+                pendingMoveBefore = selectedStroke == null ? null : snapshotCoordinates(selectedStroke);
+                pendingMoveChanged = false;
                 invalidate();
                 return true;
 
@@ -415,7 +494,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                draggingSelection = false;
+                endPendingMove();
                 activePointerId = INVALID_POINTER_ID;
                 disallowParentIntercept(false);
                 performClick();
@@ -423,7 +502,8 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                draggingSelection = false;
+                // A cancelled drag keeps its new position, so it is recorded like a finished one.
+                endPendingMove();
                 activePointerId = INVALID_POINTER_ID;
                 disallowParentIntercept(false);
                 invalidate();
@@ -508,6 +588,7 @@
             current.path.lineTo(endX, endY);
         }
         strokes.add(current);
+        recordHistory(HistoryEntry.added(current));
         current = null;
         activePointerId = INVALID_POINTER_ID;
         invalidate();
@@ -576,6 +657,7 @@
             p.x += dx;
             p.y += dy;
         }
+        if (selectedStroke == pendingMoveStroke) pendingMoveChanged = true;
         rebuildPath(selectedStroke);
         lastX = x;
         lastY = y;
@@ -604,6 +686,59 @@
         }
         Point last = stroke.points.get(stroke.points.size() - 1);
         stroke.path.lineTo(last.x, last.y);
+    }
+
+    /**
+     * Turns the current move gesture, if it shifted the stroke at all, into one history entry with
+     * the coordinates before and after, then stops the drag.
+     */
+    private void endPendingMove() {
+        if (pendingMoveStroke != null && pendingMoveBefore != null && pendingMoveChanged) {
+            recordHistory(HistoryEntry.moved(pendingMoveStroke, pendingMoveBefore,
+                    snapshotCoordinates(pendingMoveStroke)));
+        }
+        pendingMoveStroke = null;
+        pendingMoveBefore = null;
+        pendingMoveChanged = false;
+        draggingSelection = false;
+    }
+
+    private void recordHistory(HistoryEntry entry) {
+        undoHistory.add(entry);
+        // A new action branches off from the undone ones, so they can no longer be redone.
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Copies the stroke's points as x, y pairs; restoring from a copy instead of subtracting the
+     * summed drag deltas puts points back exactly, without float drift.
+     */
+    private float[] snapshotCoordinates(Stroke stroke) {
+        float[] coords = new float[stroke.points.size() * 2];
+        for (int i = 0; i < stroke.points.size(); i++) {
+            Point p = stroke.points.get(i);
+            coords[i * 2] = p.x;
+            coords[i * 2 + 1] = p.y;
+        }
+        return coords;
+    }
+
+    private void applyCoordinates(Stroke stroke, float[] coords) {
+        // Point counts never change after a stroke is committed; the minimum is only a safeguard.
+        int count = Math.min(stroke.points.size(), coords.length / 2);
+        for (int i = 0; i < count; i++) {
+            Point p = stroke.points.get(i);
+            p.x = coords[i * 2];
+            p.y = coords[i * 2 + 1];
+        }
+        rebuildPath(stroke);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -728,7 +863,45 @@
     }
 
     /**
-     * Mutable so moveSelectedTo can shift points in place before the path is rebuilt.
+     * Notified after every change to what undo or redo would do, so hosts can enable or disable
+     * their buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable action: ADD put stroke into strokes, MOVE replaced its point coordinates before
+     * with after. before and after are null for ADD.
+     */
+    private static class HistoryEntry {
+        static final int ADD = 0;
+        static final int MOVE = 1;
+
+        final int type;
+        final Stroke stroke;
+        final float[] before;
+        final float[] after;
+
+        private HistoryEntry(int type, Stroke stroke, float[] before, float[] after) {
+            this.type = type;
+            this.stroke = stroke;
+            this.before = before;
+            this.after = after;
+        }
+
+        static HistoryEntry added(Stroke stroke) {
+            return new HistoryEntry(ADD, stroke, null, null);
+        }
+
+        static HistoryEntry moved(Stroke stroke, float[] before, float[] after) {
+            return new HistoryEntry(MOVE, stroke, before, after);
+        }
+    }
+
+    /**
+     * Mutable so moveSelectedTo can shift points in place, and undo or redo can write saved
+     * coordinates back, before the path is rebuilt.
      */
     private static class Point {
         float x;
